Every time a captured payment screen call is replayed, the replay is forced, whatever flags the invoking code passes in. Code that holds such a call and replays it itself has no way to say "compose this again only if something changed"; its flag is read and then ignored. Please make it possible to choose, when the call is captured, that the invoker's own flag decides for each replay whether it is forced. Calls captured the way they are today must keep forcing every replay, with the same arguments forwarded in the same order.

The class stores the arguments of one payment screen call and replays them in invoke. Two of those stored values are flag words, changed and changed1. On each replay the first goes through updateChangedFlags with its low bit switched on, and the second goes through as it is. That low bit is what makes a replay a forced one, and at the moment it is a constant in the expression, so no one outside the class has any influence over it.

The awkward part is that invoke already receives something that could carry the choice. Its second argument is cast to Number, unboxed with intValue, and the result is thrown away. The comment above the method says so openly: only the flag words captured at construction drive the forwarded call. A caller that passes 0 and a caller that passes 1 therefore get exactly the same replay, which is surprising for an argument that has to be a number for the call to succeed at all.

I want the choice to be opt-in and fixed at construction. Simply starting to honour the second argument for everybody would be shorter, but it would change behaviour for any code that passes an even number today and relies on the forced replay. I cannot rule that out from this class, so the default has to stay as it is. A public boolean field next to the two flag words records which way a given row works, in keeping with the other captured values, which are all public and final.

The existing constructor keeps its signature and hands over to a wider one with false as the last argument. The wider one takes the extra boolean and does all the storing. That way there is still a single place where fields are assigned, and code that builds a row with the present argument list neither changes nor behaves differently. The concrete types for the three arguments kept under wider function types are repeated in the new signature, so nothing looser can slip in through it.

Another way would be a separate replay method that takes a composer and a boolean. I prefer not to do that, because the object is a Function2 and is useful precisely where something only knows how to call invoke with two arguments. A side method would be out of reach there, while the numeric argument is already part of that call.

Only the low bit of the caller's number should count. The remaining bits of the first flag word presumably describe the forwarded parameters one by one, and a number given to invoke knows nothing about those. Merging it whole would let stray bits claim things about the arguments of paymentScreen. So I mask the caller's value with a named constant for the low bit and ignore the rest: 3 counts as forced, and 2 counts as not forced.

There is one trap in the arithmetic. If I merely replaced the constant 1 by the caller's bit and kept the OR, a captured changed that already has its low bit set would stay forced even when the caller passes 0. The caller's decision would then depend on how the original call happened to be made. The low bit therefore has to be cleared from the captured word first, and only then filled with either the constant or the caller's bit. For the default mode, clearing and then setting the bit gives the same number as the plain OR does now.

Some values make this concrete. With changed at 6 and a second argument of 0, the present line computes 6 | 1 and hands 7 to updateChangedFlags. The default mode still hands over 7. With the option on, the same call hands over 6, and a second argument of 1 gives 7 again. With changed at 7, a second argument of 0 and the option on, the result is 6, whereas the OR alone would have left it at 7.

The second flag word needs no treatment. It goes through translation unchanged today and carries no forced marker that this class sets, so I leave its line alone. The unboxing of the second argument also has to happen in both modes: a null or a non-number fails there today, and it should go on failing at the same point even when the value itself is not used. Whether an unforced replay really skips work is up to paymentScreen, which probably compares its inputs when the bit is clear; that is worth checking before anyone relies on the saving.

Several comments become incomplete with the option in place. The header describes the replay without saying it is forced, the method comment says the second argument is dropped, and the inline example says that a captured 0 arrives as 1. Each needs to state the default and the exception. The small calculation gets its own private method, so that the reason for clearing the bit sits beside the expression and invoke stays a plain read-and-forward.

A test should pin the number that reaches updateChangedFlags. For the existing constructor that means changed values of 0, 6 and 7 combined with second arguments of 0 and 1, always expecting the low bit set and the other bits untouched. For the new option it means the same grid, expecting the low bit to follow the caller, plus 2 and 3 to show that higher bits are ignored. It should also check that changed1 is passed on as captured in both modes.

@@ -2,7 +2,9 @@
  * Holds every argument of one payment screen call and replays that call when invoked with a
  * composer, so the screen can be composed again with the same inputs. The constructor only stores
  * values. Invoke reads them back, translates the two flag words and forwards everything, in the
- * same order, to PaymentComposables.paymentScreen, then returns Unit.
+ * same order, to PaymentComposables.paymentScreen, then returns Unit. Every replay is forced by
+ * default. A row can instead be built so that whoever invokes it decides, call by call, whether
+ * that replay is forced.
  */
 package app.pos.ui;
 
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 
 public final class ListItemRow extends Lambda implements Function2 {
+    /** Low bit of a flag word. A replay whose first flag word has it set is a forced one. */
+    private static final int FORCE_BIT = 1;
+
     public final StringBundle strings;
     public final double subtitle;
     public final String textStyle;
@@ -44,6 +49,11 @@
     public final GiftCardData onLeadingClick;
     public final int changed;
     public final int changed1;
+    /**
+     * False when every replay is forced. True when the low bit of the second invoke argument
+     * decides for each replay whether it is forced.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * Three arguments are stored under wider function types: a PendingRequestCoroutine in
@@ -51,6 +61,18 @@
      * Invoke casts them back, so only those concrete types can be kept there.
      */
     public ListItemRow(StringBundle stringBundle, double d, String str, String str2, String str3, PendingRequestCoroutine pendingRequestCoroutine, PosActionDispatcher posActionDispatcher, DispatchLambda dispatchLambda, boolean z, Function0 function0, Object obj, double d2, ActionPhase valueRange, Function0 function02, Function2 function2, BillStrings billStrings, Function3 contentDescription, CashTenderStrings cashTenderStrings, String str4, GiftCardData giftCardData, int i, int i2) {
+        // Rows built without the option keep forcing every replay.
+        this(stringBundle, d, str, str2, str3, pendingRequestCoroutine, posActionDispatcher, dispatchLambda, z, function0, obj, d2, valueRange, function02, function2, billStrings, contentDescription, cashTenderStrings, str4, giftCardData, i, i2, false);
+    }
+
+    /**
+     * Stores the same values as the shorter constructor, under the same types, and also takes the
+     * choice of who forces a replay.
+     *
+     * With forceFromCaller set, invoking the row with an even number replays the call unforced and
+     * invoking it with an odd number replays it forced. Without it the number makes no difference.
+     */
+    public ListItemRow(StringBundle stringBundle, double d, String str, String str2, String str3, PendingRequestCoroutine pendingRequestCoroutine, PosActionDispatcher posActionDispatcher, DispatchLambda dispatchLambda, boolean z, Function0 function0, Object obj, double d2, ActionPhase valueRange, Function0 function02, Function2 function2, BillStrings billStrings, Function3 contentDescription, CashTenderStrings cashTenderStrings, String str4, GiftCardData giftCardData, int i, int i2, boolean forceFromCaller) {
         super(2);
         this.strings = stringBundle;
         this.subtitle = d;
@@ -74,20 +96,22 @@
         this.onLeadingClick = giftCardData;
         this.changed = i;
         this.changed1 = i2;
+        this.forceFromCaller = forceFromCaller;
     }
 
     /**
-     * The second argument is unboxed as a Number and then dropped, so only the flag words captured
-     * at construction drive the forwarded call.
+     * The second argument is always unboxed as a Number. By default its value is then ignored, so
+     * only the flag words captured at construction drive the forwarded call. With forceFromCaller
+     * set, its low bit, and nothing else of it, decides whether this replay is forced.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only the first flag word has its low bit set before translation, and the second is
+        int callerFlags = ((Number) obj2).intValue();
+        // Only the first flag word has its low bit settled before translation, and the second is
         // translated unchanged. For example, a captured changed of 0 reaches updateChangedFlags as
-        // 1.
-        int updatedChanged = l0.q_2.updateChangedFlags(this.changed | 1);
+        // 1 by default, and as 0 when forceFromCaller is set and the caller passes 0.
+        int updatedChanged = l0.q_2.updateChangedFlags(firstFlagWord(callerFlags));
         int updatedChanged1 = l0.q_2.updateChangedFlags(this.changed1);
         // These casts throw ClassCastException if a field holds any other type, before
         // paymentScreen is reached.
@@ -97,4 +121,14 @@
         PaymentComposables.paymentScreen(this.strings, this.subtitle, this.textStyle, this.amount, this.hint, pendingRequestCoroutine, posActionDispatcher, dispatchLambda, this.title, this.onClick, this.interactionSource, this.value, this.valueRange, this.maxValue, this.onValueChangeFinished, this.colors, this.contentDescription, this.shape, this.onValueChange, this.onLeadingClick, $composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured first flag word with its low bit set for a forced replay and clear for
+     * an unforced one. The captured low bit is cleared first, so that a call captured with it set
+     * can still be replayed unforced. All other bits stay as captured.
+     */
+    private int firstFlagWord(int callerFlags) {
+        int forceBit = this.forceFromCaller ? callerFlags & FORCE_BIT : FORCE_BIT;
+        return (this.changed & ~FORCE_BIT) | forceBit;
+    }
 }
